A withdrawal tier's required consecutive days arrives from the server as text. Every caller that wants to know whether a tier's condition is met has to parse it, and that parse throws as soon as the server sends something that is not a whole number. The tier should be able to answer the question itself: what the required day count is, whether the condition value is usable at all, and whether a given number of consecutive days meets it. A malformed condition should never count as met, and it should not crash the caller.

The tier object keeps the consecutive-day condition in `withdrawalCondition` as a `String` and defaults it to "0". The comment above that field explains why: the withdrawal page tool runs the value through `Integer.parseInt`, and keeping the raw text leaves that parse, and its failure on non-numeric input, to the tool. In `jsonToObject` the value comes from `optString("withdrawalCondition", "0")`. A missing key therefore gives "0", but any text the server sends is stored as it is, whether it is "7", "" or "3天".

So the model holds the data but cannot interpret it. The page tool reads `getWithdrawalCondition()` and has to do the parse itself, and so will any other caller that wants the same answer. None of them can ask the tier whether a bad value was sent without catching `NumberFormatException`. The class owns this field and already does all the other JSON interpretation, so it is the natural place to turn the text into a day count.

I want three things. First, the parsed day count. Second, a flag that says whether the text was a valid whole number. Third, a yes/no answer to whether a given number of consecutive days meets the condition. These stay in step with `withdrawalCondition` whenever it changes, both in `jsonToObject` and in `setWithdrawalCondition`. The string field, its getter and its setter signature stay exactly as they are, so the page tool's current parse keeps working and the page view is unaffected.

One option is to parse lazily inside the check and hold no extra state. I prefer two protected fields, `conditionDays` and `conditionValid`, filled by one helper. The other fields of the class are all protected, and subclasses may probably extend the model. The valid flag also lets a caller show or log a bad condition separately, instead of just seeing "not met".

I also considered using a sentinel such as -1 in a single int instead of a separate flag. It is tempting, but "-1" is itself text that `Integer.parseInt` accepts. A sentinel would make a server-sent "-1" indistinguishable from garbage, so a separate boolean is cleaner. When the value is invalid, `conditionDays` is set to 0 so the getter never returns stale data from an earlier value.

The helper follows `Integer.parseInt` exactly, with no trimming. If the new check accepted " 3" while the page tool's own parse rejects it, the two would disagree about the same tier, and I would rather they agree. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null passed to the setter simply becomes invalid and needs no separate branch. Catching only `NumberFormatException` is enough, because nothing else in that parse can throw.

The check is `conditionValid && consecutiveDays >= conditionDays`. The field comment says the default "0" passes for any non-negative day count, which fits a "days at least condition" comparison. The page tool probably compares the same way, but that still has to be checked so the two answers match. An invalid condition never passes, which is the safe direction for a withdrawal gate.

Some examples. With {"withdrawalCondition":"3"}, today the tier holds the string "3" and nothing else. Afterwards it also holds `conditionDays` 3 and `conditionValid` true, so three consecutive days meet the condition and two do not. With {"withdrawalCondition":"3天"}, today the string "3天" is stored and the tool's `Integer.parseInt` throws on it. Afterwards `conditionValid` is false, `conditionDays` is 0, and the condition is not met for any day count. With the key missing, the value is "0": valid, zero days, met by zero or more days. A freshly built tier, or one whose JSON is malformed so the constructor throws before any field is touched, keeps "0", 0 and true, which is consistent with each other.

Several comments need updating. The class header gets a sentence saying the tier can now check the day condition itself. The `withdrawalCondition` comment points to the new int view. The comment in `jsonToObject` says the calls after the constructor do not throw, and that must now also cover the day-count read, which catches its own exception. The protocol, the JSON keys and every existing getter's result stay unchanged.

A test should cover several cases. "3" parses to 3, is valid, and is met at 3 and not at 2. "3天", "" and " 3" are all invalid and never met. The missing-key default "0" is valid and met at 0. After `setWithdrawalCondition("5")` on a tier loaded with "2", the count is 5. After `setWithdrawalCondition(null)`, the flag goes false and no exception is thrown.

@@ -3,7 +3,9 @@
  * consecutive days and the text that describes them. WithdrawalGoldManageModul builds one of these
  * for each array element through jsonToObject. WithdrawalPageTool reads gold to decide which pay
  * methods to offer, objKey to fill the apply record, and withdrawalCondition to decide whether a
- * withdrawal may go ahead.
+ * withdrawal may go ahead. The tier can also answer that day check itself: the condition is read
+ * into a whole day count once, and a condition that is not a whole number is flagged instead of
+ * throwing, so it never counts as met.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.withdrawal.modul;
 
@@ -24,17 +26,28 @@
     /**
      * Kept as a string because WithdrawalPageTool.isCanWithdrawal runs it through
      * Integer.parseInt, which throws on a non-numeric value. The default "0" passes the check for
-     * any non-negative day count.
+     * any non-negative day count. conditionDays and conditionValid hold the same value already
+     * read as an int, so the check can be made without repeating that parse.
      */
     protected String withdrawalCondition = "0";     // 提现所需连续天数
+    /**
+     * withdrawalCondition read with Integer.parseInt, or 0 when it is not a whole number. Only
+     * meaningful when conditionValid is true.
+     */
+    protected int conditionDays = 0;
+    /**
+     * False when withdrawalCondition is null or not a whole number, for example "" or "3天". Such
+     * a condition never counts as met.
+     */
+    protected boolean conditionValid = true;
     protected String withdrawalConditionDescribe = "";
     protected String withdrawCount = "";        // 提现次数
 
     public void jsonToObject(String json) {
         try {
             // Only this constructor can throw here, and it does so on malformed JSON. In that case
-            // no field changes, so a fresh object keeps its defaults; the opt calls below do not
-            // throw.
+            // no field changes, so a fresh object keeps its defaults; the opt calls and the day
+            // count read below do not throw.
             JSONObject modul = new JSONObject(json);
             // A missing or non-numeric gold value becomes 0. The optString calls without a default
             // give "" for missing keys.
@@ -45,6 +58,7 @@
             objKey = modul.optString("objKey");
             withdrawalName = modul.optString("withdrawalName");
             withdrawalCondition = modul.optString("withdrawalCondition", "0");
+            readConditionDays();
             withdrawalConditionDescribe = modul.optString("withdrawalConditionDescribe");
             withdrawCount = modul.optString("withdrawCount");
 
@@ -68,6 +82,23 @@
 
     public void setWithdrawalCondition(String withdrawalCondition) {
         this.withdrawalCondition = withdrawalCondition;
+        readConditionDays();
+    }
+
+    public int getConditionDays() {
+        return conditionDays;
+    }
+
+    public boolean isConditionValid() {
+        return conditionValid;
+    }
+
+    /**
+     * Whether the given number of consecutive days meets this tier's condition. A condition that
+     * is not a whole number never counts as met.
+     */
+    public boolean isConditionMet(int consecutiveDays) {
+        return conditionValid && consecutiveDays >= conditionDays;
     }
 
     public String getWithdrawalConditionDescribe() {
@@ -126,4 +157,18 @@
         this.objKey = objKey;
     }
 
+    /**
+     * Sets conditionDays and conditionValid from withdrawalCondition with the same rules as
+     * Integer.parseInt: no surrounding spaces, an optional sign and decimal digits only.
+     */
+    protected void readConditionDays() {
+        try {
+            conditionDays = Integer.parseInt(withdrawalCondition);
+            conditionValid = true;
+        } catch (NumberFormatException e) {
+            conditionDays = 0;
+            conditionValid = false;
+        }
+    }
+
 }
